The text options dialog always opens on the Font tab, even when the same dialog was just used on another tab. Someone adjusting the effects or position of several texts in a row has to click back to that tab every time. The dialog should reopen on the tab the user last moved to, however it was closed. Code that opens it should also be able to choose the opening tab and ask which one comes next. If the wanted tab isn't offered for the current text, open on Font without forgetting the choice.

Each call to showDialog begins by emptying the tab pane with tabber.removeAll() and adding the font panel first. A JTabbedPane selects the first tab added to an empty pane, and nothing afterwards selects a different one. The method then calls fontPanel.setVisible(true) and shows the dialog, so the opening tab is Font every time, whatever the user was doing a moment earlier.

The panels outlive each showing, but the selection does not, because it belongs to the pane's contents and those are thrown away. The dialog therefore has to hold the choice itself, outside the pane. An index would be the wrong thing to hold: optional tabs come and go with the source, so index 2 can mean different panels in two consecutive calls. I want something that identifies the tab rather than its place.

I settle on a small nested enum, Tab, with one constant per panel, and a startTab field that begins as Tab.FONT. Keeping the panel reference itself would also survive the rebuild, but callers need a way to name a tab, and handing them panel objects would expose far more of the dialog than the question requires. Integer constants would work too, but then I would have to decide what an out-of-range number means.

One field serves both needs. setStartTab writes it, getStartTab reads it, and the dialog updates it when the user ends up somewhere else. I prefer that to separate remembered and requested values, since two values would need a precedence rule that every caller would have to learn. With one, the answer is simply that the latest choice wins.

The accessors matter because callers hold the dialog in different ways. AxisPanel creates its dialog only when it has none yet, so it benefits from the memory without any change. LegendPanel assigns a new TextDialog where it sets one up, so a fresh instance probably starts from Font there each time; such a caller can read the start tab from the old dialog and pass it to the new one. I considered a static field to cover that case automatically, but then unrelated dialogs would influence each other, which is harder to explain than it is worth.

When opening, I look up the panel for startTab and ask tabber.indexOfComponent whether it is in the pane. By that point the tabs for this source have all been added, so membership in the pane is exactly the question of whether the tab is offered. That saves repeating any of the support checks. If the panel is missing, I fall back to the font panel, which is always added.

The existing fontPanel.setVisible(true) cannot stay as it is. A tab pane shows only its selected component, and forcing the font panel visible while Effects is selected could leave two panels drawn over each other. I make the opening panel visible instead, after selecting it. When the opening panel is the font panel, this is the same call as today.

Recording the tab is simplest right after the dialog's own setVisible(true). The dialog is modal, so that call blocks until the window is hidden by OK, Cancel or closing it. Code placed after it covers every way out, including the title bar, which a line in the button handler would miss. Cancel is meant to be included: the tab the user was looking at is not one of the text properties that cancelling gives up.

The alternative is a ChangeListener on the pane. I avoid it because removeAll and the later addTab calls alter the selection as well, so the listener would need a flag to tell a rebuild from a click. Reading the selection once at the end needs no such distinction.

There is one trap in reading it at the end. Suppose the start tab is Effects and the current source does not offer it, so the dialog opens on Font. If I stored whatever is selected on closing, a user who never touched the tabs would lose Effects. So I compare the panel selected on closing with the one the dialog opened on, and update startTab only when they differ. The cost is that a user who wanders off and comes back to the opening tab counts as not having moved, which is harmless.

Take a source that offers Effects. The user opens the dialog, clicks Effects and presses OK. Under the present lines the next showDialog opens on Font. Under the new ones the closing panel is effectsPanel and the opening one was fontPanel, so startTab becomes Tab.EFFECTS and the next call selects Effects. Now let the third call pass a source that offers only Color besides Font: indexOfComponent returns -1 for effectsPanel and the dialog opens on Font. If the user leaves without changing tab, startTab is still Tab.EFFECTS, and a fourth call with the first source opens on Effects again.

Passing null to setStartTab goes back to Tab.FONT, which gives a caller a plain way to return to the default and keeps the field from ever being null. A caller that wants today's behaviour on every opening can set Tab.FONT before each showDialog. Calling the setter while the dialog is up affects the next showing only, and a tab change by the user during the current one still takes precedence on closing.

The signature and return type of showDialog stay the same, so existing callers keep compiling. What they will notice is that a reused dialog may open on something other than Font, which is the point. The first opening of any new dialog is still on Font. The comments describing what happens on each call need to mention the start tab, and the note beside the font panel should say why that tab can serve as the fallback.

A test should pin four things: a new dialog opens on Font; a tab reached before closing is selected on the next call, whether it closed through OK, Cancel or the window itself; a start tab the source does not offer gives Font and leaves getStartTab unchanged; and setStartTab(null) reads back as Tab.FONT. Because showDialog blocks, such a test has to drive the tab pane and close the window from an event queued beforehand, and it needs a display. It is also worth asserting that the font panel is not visible when the dialog opens on another tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, fixed-layout dialog that edits the text properties of a PropertyInterface through
  * a set of tab panels. The panels, buttons and preview are all built in init. On each showDialog
- * call the tabs are rebuilt from the source's Boolean support flags, and then the dialog blocks.
+ * call the tabs are rebuilt from the source's Boolean support flags, the start tab is selected if
+ * it is among them (the font tab otherwise), and then the dialog blocks. If the user has moved to
+ * another tab by the time the dialog closes, that tab becomes the start tab of the next call.
  * Button presses route to the source's apply or cancel method and then repaint the attached
  * component. actionPerformed dereferences the source that showDialog stores, so showDialog must
  * run before any button is pressed.
@@ -12,6 +14,7 @@
 import com.ralnoro.graphics.silk.interfaces.TextPropertyInterface;
 import com.ralnoro.graphics.silk.util.ResourceLoader;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -25,11 +28,31 @@
 import javax.swing.JTabbedPane;
 
 /** Dialog to view all the text panels.
+ * A dialog that is shown more than once reopens on the tab the user last moved to. Callers can
+ * read that tab with getStartTab and choose another one with setStartTab.
  */
 public class TextDialog extends JDialog implements ActionListener
 {
 
 	private static final long serialVersionUID = 1029388528384744283L;
+
+	/**
+	 * Names the tabs independently of their index, which varies with the tabs that the source
+	 * supports.
+	 */
+	public enum Tab
+	{
+		/** The font tab, which is always present. */
+		FONT,
+		/** The color tab. */
+		COLOR,
+		/** The effects tab. */
+		EFFECTS,
+		/** The position (justification) tab. */
+		POSITION,
+		/** The format tab. */
+		FORMAT
+	}
 
 	/**  Tabber - holds the text property tabs.
 	 */
@@ -58,6 +81,12 @@
 
 	PropertyInterface    source    = null;
 	JComponent component = null;
+
+	/**
+	 * The tab that the next showDialog call opens on. It is kept here because showDialog empties
+	 * the tab pane, which loses the pane's own selection. Never null.
+	 */
+	private Tab startTab = Tab.FONT;
 
 	/**
 	 * Field initializers run before the constructor body, so this bundle is already loaded when
@@ -180,10 +209,18 @@
 		previewPanel.repaint();
 	}
 
+	/**
+	 * Shows the dialog for the given source and blocks until it is closed.
+	 * The dialog opens on the start tab, or on the font tab if the source does not support the
+	 * start tab. A tab that the user moves to becomes the new start tab, no matter whether the
+	 * dialog is closed with OK, Cancel or the window's close button.
+	 * @param propertyInterface The source of the text properties to edit.
+	 * @param title The title of the dialog.
+	 */
 	public void showDialog(PropertyInterface propertyInterface, String title) {
 		source = propertyInterface;
 		this.setTitle(title);
-		// always add font panel.
+		// always add font panel. It is also the fallback when the start tab is not supported.
 		tabber.removeAll();
 		tabber.addTab(ResourceLoader.getResourceString( rb, "TextDialog.Font.txt", "Font" ),
 									fontPanel);
@@ -216,10 +253,25 @@
 			formatPanel.init(propertyInterface);
 		}
 
-		fontPanel.setVisible(true);
-		// setVisible(true) on a modal dialog blocks, so showDialog returns only after OK, Cancel
+		// All supported tabs are in the pane now, so a start panel that is missing from it is not
+		// supported by this source.
+		Component startPanel = getTabPanel(startTab);
+		if (tabber.indexOfComponent(startPanel) < 0) {
+			startPanel = fontPanel;
+		}
+		tabber.setSelectedComponent(startPanel);
+		// Only the selected panel is made visible; a second visible panel would overlap it.
+		startPanel.setVisible(true);
+		// setVisible(true) on a modal dialog blocks, so the code below runs only after OK, Cancel
 		// or closing hides the window.
 		setVisible(true);
+
+		// Keep the start tab unless the user moved. Otherwise falling back to the font tab for one
+		// source would forget the tab wanted for the others.
+		Component lastPanel = tabber.getSelectedComponent();
+		if (lastPanel != startPanel) {
+			startTab = findTab(lastPanel);
+		}
 	}
 
 	/**
@@ -255,5 +307,55 @@
 	public boolean isVerticalJustificationSupported() {
 		return vJustifySupported;
 	}
+
+	/**
+	 * Chooses the tab that the next showDialog call opens on.
+	 * If the source of that call does not support the tab, the dialog opens on the font tab and
+	 * the choice is kept for later calls. Default value is Tab.FONT<br>
+	 * @param tab The tab to open on; null restores the default.
+	 */
+	public void setStartTab(Tab tab) {
+		startTab = (tab != null) ? tab : Tab.FONT;
+	}
+
+	/**
+	 * The tab that the next showDialog call opens on, if its source supports it.
+	 * This is the tab the user last moved to, or the one given to setStartTab since then. A caller
+	 * that creates a new dialog each time can use it to carry the tab over.
+	 * @return The start tab, never null.
+	 */
+	public Tab getStartTab() {
+		return startTab;
+	}
+
+	/**
+	 * The panel shown on the given tab, whether or not that tab is currently in the pane.
+	 */
+	private Component getTabPanel(Tab tab) {
+		switch (tab) {
+			case COLOR:
+				return colorPanel;
+			case EFFECTS:
+				return effectsPanel;
+			case POSITION:
+				return positionPanel;
+			case FORMAT:
+				return formatPanel;
+			default:
+				return fontPanel;
+		}
+	}
+
+	/**
+	 * The reverse of getTabPanel: the tab that shows the given panel.
+	 */
+	private Tab findTab(Component panel) {
+		for (Tab tab : Tab.values()) {
+			if (getTabPanel(tab) == panel) {
+				return tab;
+			}
+		}
+		return Tab.FONT;
+	}
 	
 }
